Laying out option groups that all turn out to be empty still leaves filler items in the target list. The list then looks populated although it holds no option. When no group has an entry, the target should end up empty; every other layout should stay as it is.

layoutGroups clears the target and rebuilds it group by group, with a SpaceFillItem between neighbouring groups. That separator depends on there being a neighbouring group, not on any group having content. maxLines is the size of the longest group, so when every group is empty it is 0 and toFill is 0 for each of them. No padding is needed, yet the separators still go in. The target then holds only SpaceFillItem instances, and code that asks whether the list is empty gets the wrong answer. The list probably also creates view holders for rows that separate nothing.

I want to stop right after target.clear() when maxLines is 0. The clear has to come first, because a target that held options from an earlier layout must still lose them. Dropping each empty group on its own is the other obvious route, but I reject it. An empty group next to a filled one is padded like any shorter group, and the group positions decide which one counts as the middle. Removing such a group would move centerGroupLine and shift the options that remain.

Take three empty groups. Today maxLines is 0, and the target receives two SpaceFillItem instances, one for each gap between groups. With the early return it receives nothing. Now take a first group with two options, an empty second group and a third group with one option. maxLines is 2, so the return is not taken, and toFill for the empty group is still 96. An empty outer list already gives maxLines 0 through the fallback and an empty target, and that result does not change.

Null entries need care, since a null stands for a reserved slot. A group holding a single null has size 1, so maxLines is at least 1 and the layout proceeds. I want the parameter documentation to state this distinction. A test should pin down the all-empty case with a previously filled target, a group of only nulls, and one empty group between filled ones.

@@ -2,8 +2,8 @@
  * Spacer items for option lists, sized in dp and turned into pixels with the display density, plus
  * a helper that lays out groups of options with spacers. layoutGroups clears the target and
  * rebuilds it group by group. It pads shorter groups on the side facing the middle group and puts
- * a SpaceFillItem between neighbouring groups. Only sizeDp goes into the parcel, after the fields
- * OptionItem writes.
+ * a SpaceFillItem between neighbouring groups. When all groups are empty, the target stays empty.
+ * Only sizeDp goes into the parcel, after the fields OptionItem writes.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -53,7 +53,9 @@
      * Layout a number of item groups
      *
      * @param target The targetList of the list
-     * @param items The groups as list of lists
+     * @param items The groups as list of lists. A null entry reserves a 48 dp slot, so a group of
+     * nulls does not count as empty. An empty group keeps its place as long as another group has
+     * an entry; if all groups are empty, the target is only cleared.
      */
     fun layoutGroups(target: DataSourceArrayList<AbstractItem>, items: List<List<OptionItem?>>) {
       val maxLines = items.maxOfOrNull { it.size } ?: 0
@@ -62,6 +64,12 @@
       val centerGroupLine = (items.size - 1) / 2f
 
       target.clear()
+
+      // Fill items only separate groups. Without any entry they would be the whole list and make
+      // it look populated.
+      if (maxLines == 0) {
+        return
+      }
 
       items.forEachIndexed { groupIndex, group ->
         var toFill = (maxLines - group.size) * 48
